On a subscription card that has nothing to manage, the header still reacts to taps. Nothing appears, but the tap is remembered, so the manage section can show up already open if the card becomes manageable later. Such a header should ignore taps and still be read out as one item. On manageable cards, accessibility services get no hint that the header opens anything. It should be presented as a button, report whether the section is open or closed, and let them open or close it. An open section should also stay open when the activity is recreated, for example on rotation.

The header row and the manage content share one flag, `collapsed`, which is held with `remember` and flipped by a `clickable` on the row. The arrow targets 0 degrees when the flag is true and 180 degrees when it is false, and `AnimatedVisibility` shows the content when the flag is true. For a sighted user on a card with `expanded` set to true this works, but three things around it are wrong.

The first problem is the card whose `expanded` is false. The `clickable` is attached unconditionally, so the row accepts the tap and flips the flag, although the existing comment itself says that neither the arrow nor the content is composed in that case. The user gets touch feedback and no result, and the change is kept where nobody can see it.

That hidden change can surface later. Suppose a card is composed with `expanded = false` and the user taps it once: `collapsed` goes from false to true. If the same composition then receives `expanded = true`, `AnimatedVisibility` starts with `visible = true`, and the manage section is open without anyone having opened it. With the new lines the same tap reaches no handler, `manageOpen` stays false, and the section starts closed with the arrow target at 180 degrees.

The second problem is accessibility. A bare `clickable` exposes a click action, but no role and nothing about open or closed. A screen reader user can therefore activate the row without learning that it controls a section, or which state that section is in. The rotation of the arrow carries this information visually only.

The third problem is lifetime. `remember` keeps a value across recomposition, but not across recreation of the activity. If the user opens the section and rotates the device, and the activity is recreated, the flag is initialised to false again and the section closes. `rememberSaveable` fits directly, because a `mutableStateOf` holding a Boolean can be saved without a custom `Saver`. When true is restored, both the arrow and the content start in their open state, since the flag is already true at their first composition.

The name `collapsed` also has to go, because it means the opposite of what it says: the content is visible when `collapsed` is true. That is awkward today, and it becomes dangerous once the same flag decides whether to offer an expand or a collapse action. I call it `manageOpen`, so that every condition reads the way it behaves. It is a local variable, so no other code can depend on the old name.

For the interaction I choose between two modifiers, depending on `expanded`. The obvious shortcut is `clickable(enabled = expanded)`, but a disabled clickable still marks the row as a disabled control. That would tell a screen reader user that there is a button here which is currently unavailable, while the card simply has nothing to open. Leaving the click handler out altogether describes the card correctly.

Leaving it out has one side effect that needs care. `clickable` merges the semantics of its descendants, which is why the whole row is a single accessibility item today. Without it, the texts inside the header would become separate stops. The plain variant therefore uses `semantics(mergeDescendants = true)` with an empty block, which keeps the header as one item and adds no action.

For a manageable card, the row gets `Role.Button` together with either the `expand` or the `collapse` semantics action, whichever applies to the current state. Compose passes these on as the platform's expand and collapse actions, and screen readers derive the spoken state from them. I prefer this to a `stateDescription`, because that would need new translated strings, whereas the standard actions are worded by the accessibility service itself.

The two actions set an explicit value instead of flipping the flag: `collapse` requests false and `expand` requests true. If a service sends the same action twice in quick succession, the second request changes nothing. Only the ordinary tap computes its value from the current state, and it passes `!manageOpen`, so a tap on a closed section still opens it and a tap on an open one still closes it.

As for structure, I want the state to live in `invoke` and the header to receive it as a value plus a callback. So `invoke` holds the flag, calls `HeaderRow`, and then composes the manage content, while `headerModifier` contains the decision about interaction. The order of output stays the same, header first and content below, and `ManageSubscriptionContent` gets the same arguments as before. The alternative is to write the condition inline in the `Row` call, but that would bury the most important rule of the card in the middle of layout parameters.

The constructor and the signature of `invoke` are left alone. `SubscriptionCard.kt` constructs `SubscriptionCardContent`, and that call needs no change. The parameter name `expanded` is misleading, since it really says whether the card can be managed, not whether it is open. Renaming it could break a caller that uses named arguments, so I explain it in the KDoc instead. The comment at the top of the file and the KDoc both describe the header as tappable or clickable without condition, so they have to be corrected too.

One case I leave as it is on purpose: if the user opens the section, the card then stops being manageable, and later becomes manageable again, the section is still open, as long as the composition is kept. The user did open it, so this differs from the hidden tap. If cards are shown in a lazy list, the saved flag follows the key of the list item, so stable keys would matter there. That probably needs a quick check in the code that places the cards.

A Compose UI test should pin down the following. With `expanded = false`, the header node has no click action and is still one merged node, and switching to `expanded = true` afterwards shows no manage content. With `expanded = true`, the header has the button role and an expand action, and performing that action shows the content and replaces the action with collapse. An ordinary click should give the same result. Finally, a `StateRestorationTester` can open the section, emulate recreation, and check that the content is still there.

@@ -1,11 +1,15 @@
 /*
- * Draws one subscription card as a tappable header row, followed by manage-subscription content
- * that animates in and out when expanded is true. The row holds an optional icon, the title with
- * its status label, a one-line status notice, a formatted price with a renewal note, and a
- * rotating arrow. One remembered flag, flipped by tapping the row, drives both the arrow's
- * rotation and whether the lower content is visible, so the two stay in step. The constructor
- * values are only read; the action callback is passed on to the lower content as its cancel
- * handler.
+ * Draws one subscription card as a header row, followed by manage-subscription content that
+ * animates in and out below it. The row holds an optional icon, the title with its status label,
+ * a one-line status notice, a formatted price with a renewal note, and a rotating arrow.
+ *
+ * Only a card whose expanded is true has manage-subscription content. Its header is a button that
+ * opens and closes the content, and accessibility services can read and change that state. One
+ * saved flag drives the arrow's rotation, the reported state and the visibility of the content,
+ * so the three stay in step. On any other card the header has no arrow and ignores taps.
+ *
+ * The constructor values are only read; the action callback is passed on to the lower content as
+ * its cancel handler.
  */
 package app.subscription.ui
 
@@ -23,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalUriHandler
 import app.theme2.WarningColors.Error as ToreadorRed300
@@ -47,8 +55,11 @@
 import java.util.Locale
 
 /**
- * Content of a subscription card: a clickable header row with title, status,
- * price and renewal info, followed by the expandable [ManageSubscriptionContent].
+ * Content of a subscription card: a header row with title, status, price and
+ * renewal info, followed by [ManageSubscriptionContent] if the card can be managed.
+ *
+ * @property expanded whether the card has a manage section that the header can open
+ * and close. It does not say whether that section is open; it always starts closed.
  */
 class SubscriptionCardContent(
     @JvmField val expanded: Boolean,
@@ -69,14 +80,41 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         val uriHandler = LocalUriHandler.current
-        // Starts false on first composition and survives recomposition; each tap flips it. When
-        // true, the arrow turns to 0 degrees and the lower content shows; when false, the arrow
-        // sits at 180 degrees and the content is hidden.
-        var collapsed by remember { mutableStateOf(false) }
-
+        // Starts false and is saved, so an open section stays open when the activity is recreated.
+        // When true, the arrow turns to 0 degrees and the lower content shows; when false, the
+        // arrow sits at 180 degrees and the content is hidden.
+        var manageOpen by rememberSaveable { mutableStateOf(false) }
+
+        HeaderRow(
+            manageOpen = manageOpen,
+            onManageOpenChange = { manageOpen = it },
+        )
+
+        if (expanded) {
+            columnScope.AnimatedVisibility(visible = manageOpen) {
+                ManageSubscriptionContent(
+                    vendor = vendor,
+                    subscriptionState = subscriptionState,
+                    onCancel = onAction,
+                    starCoins = position,
+                    vendorLink = label,
+                    uriHandler = uriHandler,
+                )
+            }
+        }
+    }
+
+    /**
+     * Header of the card. It keeps no state of its own: it shows [manageOpen] and reports
+     * the wanted new value through [onManageOpenChange].
+     */
+    @Composable
+    private fun HeaderRow(
+        manageOpen: Boolean,
+        onManageOpenChange: (Boolean) -> Unit,
+    ) {
         Row(
-            modifier = Modifier
-                .clickable { collapsed = !collapsed },
+            modifier = headerModifier(manageOpen, onManageOpenChange),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -172,7 +210,7 @@
             // This is called on every composition, whatever expanded is, so the animation state is
             // kept even while the arrow is not drawn.
             val rotation by animateFloatAsState(
-                targetValue = if (collapsed) 0f else 180f,
+                targetValue = if (manageOpen) 0f else 180f,
                 label = "SubscriptionArrowIconRotation",
             )
 
@@ -185,20 +223,38 @@
                 )
             }
         }
-
-        // When expanded is false, tapping still flips the flag, but neither the arrow nor this
-        // content is composed.
-        if (expanded) {
-            columnScope.AnimatedVisibility(visible = collapsed) {
-                ManageSubscriptionContent(
-                    vendor = vendor,
-                    subscriptionState = subscriptionState,
-                    onCancel = onAction,
-                    starCoins = position,
-                    vendorLink = label,
-                    uriHandler = uriHandler,
-                )
-            }
+    }
+
+    /**
+     * Interaction of the header row: a button that opens and closes the manage section,
+     * or no interaction at all when the card has no such section.
+     */
+    private fun headerModifier(
+        manageOpen: Boolean,
+        onManageOpenChange: (Boolean) -> Unit,
+    ): Modifier {
+        if (!expanded) {
+            // A disabled clickable would still be announced as a disabled control, so there is
+            // none. Merging keeps the header a single item for accessibility services.
+            return Modifier.semantics(mergeDescendants = true) {}
         }
+
+        return Modifier
+            .clickable(role = Role.Button) { onManageOpenChange(!manageOpen) }
+            .semantics {
+                // Only the action that applies is offered; it also tells accessibility services
+                // whether the section is open. Each sets a fixed value, so repeating it is safe.
+                if (manageOpen) {
+                    collapse {
+                        onManageOpenChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onManageOpenChange(true)
+                        true
+                    }
+                }
+            }
     }
 }
